Text gradients can only be set from XML. Code cannot change or clear them later. Reapplying the style also stacks another gradient or stroke span on text that already has one, and clearing the colours leaves the old span in place. Callers need a way to replace or remove the gradient at runtime so the text shows exactly the configured effect once.

Today `gradientColors` is filled only in the constructor from the typed array, either two or three colours or null. `applyStyle` wraps the current text in a new `SpannableString`, which keeps every span the text already carries, and then adds a fresh `GradientSpan`, `StrokeSpan` or `CompositeSpan` over the whole range. `applyTextColor` feeds `textView.getText()` back into `applyStyle`. So text that was styled once and is styled again ends up with two gradient spans. Writing to the public field alone does not help either. Setting `gradientColors = null` and calling `applyTextColor` skips the re-styling branch, because `hasGradient()` and `hasStroke()` are both false, and the old span stays on screen.

I want two things. The first is a public setter that replaces the gradient colours, or clears them with null or an empty array, and then refreshes the text. The second is to make `applyStyle` idempotent. Before it attaches new spans it removes any existing `GradientSpan`, `StrokeSpan` and `CompositeSpan` from its copy of the text. The setter then always calls `textView.setText(applyStyle(textView.getText()))`, whatever `hasGradient()` returns, so clearing really strips the effect. I considered routing the setter through `applyTextColor`. That would rebuild the `ColorStateList` for no reason, and it still would not clear a removed gradient because of its guard.

On validation: a linear gradient needs at least two colours, and the constructor never produces fewer. A single colour is therefore rejected with an `IllegalArgumentException`. Null or a zero-length array means "no gradient" and is normalised to null. Any other length is copied with `clone()`, so later changes to the caller's array do not leak into the style. Stroke settings and `shadowColor` stay as they are. `shadowColor` is final and is already copied into each new `GradientSpan`.

Here is an example. The text "Hi" already carries one `GradientSpan`, and `gradientColors` is {red, blue}. Calling `applyStyle` on it now returns text with two gradient spans. With the change it returns text with exactly one. For a second case, the caller passes null to the setter with no stroke configured. Today there is no equivalent, and nulling the field leaves the old gradient drawn. With the change the resulting text has no `GradientSpan` at all. If a stroke is configured, the text keeps a single `StrokeSpan` instead of the former `CompositeSpan`.

Callers will notice that `applyStyle` now drops previously attached spans of those three types from its input. Spans of other types survive because only those classes are queried. Tests should check four things. Repeated `applyStyle` calls leave one span of each type. The setter with three colours yields a gradient span whose `colors` match a copy of the input. Null and empty arrays clear the gradient. A one-element array throws.

@@ -96,10 +96,31 @@
     }
 
     /**
+     * 运行时替换渐变色并立即刷新文本。
+     * 传入 null 或空数组表示移除渐变；至少需要两种颜色。
+     */
+    public final void setGradientColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            gradientColors = null;
+        } else if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        } else {
+            gradientColors = colors.clone();
+        }
+        // 无论是否仍有渐变都重新设置文本，以便清除旧的 Span
+        textView.setText(applyStyle(textView.getText()));
+    }
+
+    /**
      * 将渐变、描边等富文本效果应用到文本中
      */
     public final SpannableString applyStyle(CharSequence text) {
         SpannableString sb = new SpannableString(text);
+
+        // 先移除之前应用过的样式 Span，避免重复叠加或残留
+        for (Object old : sb.getSpans(0, sb.length(), CompositeSpan.class)) sb.removeSpan(old);
+        for (Object old : sb.getSpans(0, sb.length(), GradientSpan.class)) sb.removeSpan(old);
+        for (Object old : sb.getSpans(0, sb.length(), StrokeSpan.class)) sb.removeSpan(old);
 
         GradientSpan grad = null;
         if (hasGradient()) {
